The KubeJS shaped and shapeless schemas expose the mod's own fields (secondary inputs, fluid, extra outputs, tier, experience, sound), but not the ordinary recipe book fields. A script cannot put its recipe in a recipe book group or category. A shaped recipe from a script also cannot turn off the unlock toast. Pack makers who add many tiered variants through KubeJS then get a cluttered, ungrouped recipe book. Scripts should be able to set group and category on both kinds of recipe, and the notification flag on shaped recipes. Scripts that set none of these must behave exactly as they do today.

Today the two schemas are built from a fixed set of keys. SHAPED takes RESULT, PATTERN, KEY, SECONDARY, FLUID, EXTRA, TIER, EXPERIENCE and SOUND. SHAPELESS takes the same set with INGREDIENTS in place of PATTERN and KEY. Every key beyond the grid and the result is marked defaultOptional, so a script may leave it out. Nothing in that set covers the recipe book, so there is no way from a script to write "group", "category" or "show_notification" into the recipe JSON that KubeJS hands to the mod's codec. The gap is the missing keys, not anything in how the existing ones are decoded.

The shaped and shapeless recipes use the vanilla crafting grid format: a pattern with a character key map, or an ingredient list, plus a result. So the mod's recipe codecs very probably read the vanilla recipe book fields too, with vanilla defaults when they are absent. That still has to be checked against the codecs. If it holds, the fix belongs here: declare three more optional keys and put them in the schemas.

For group and category I stay with components the file already relies on. Group is a free-form string, so StringComponent.STRING fits. Category is also a string here, such as "misc" or "building", and the mod's codec turns it into the enum. I do not use StringComponent.ID for it, because a category is not a registry id and would only gain a namespace it does not want. The notification flag is a boolean, which needs BooleanComponent and therefore one new import. All three are neither inputs nor outputs, so they use otherKey, like FLUID, TIER, EXPERIENCE and SOUND. All three are defaultOptional.

Vanilla's shapeless format has no notification flag, and the mod's shapeless codec probably follows it. So SHOW_NOTIFICATION goes only into SHAPED. GROUP and CATEGORY go into both. That breaks the statement that the two schemas share every optional key and differ only in the grid. The file header says this, and so does the comment above SHAPELESS ("Same keys as SHAPED, except that the grid..."). Both comments need to be reworded so they name the notification flag as the one extra difference.

The new keys go at the end of each schema's key list, after SOUND. RecipeSchema probably derives its constructors and builder methods from the key order. Appending keeps every existing key at its current position, so scripts that pass arguments positionally keep their meaning. The registration of AWRecipeSchemas.SHAPED and SHAPELESS under the type-based names is unaffected, because both fields keep their names and stay single shared instances. The identity checks in the KubeJS test therefore still hold.

Here are two examples for a script recipe with result 'minecraft:stick', pattern ['A'] and key {A: '#minecraft:planks'}. Without any new call, the JSON is the same before and after: result, pattern and key only. With defaultOptional, an unset key is not written at all. Now suppose the script also sets the group to 'sticks' and show_notification to false. Today the group call has no schema key to land on, so KubeJS probably rejects it as an unknown property. After the change, the written JSON also holds "group": "sticks" and "show_notification": false, and the recipe codec applies them. On a shapeless recipe, a script that tries to set show_notification still finds no such key, which is the intended result.

One edge case is an invalid category string. The schema does not check it; the mod's codec does, and that codec probably rejects the recipe with its own decode error, just as it would for a data pack file with the same mistake. I prefer that to copying the category list into the schema and keeping two lists in step. An empty group string is harmless and means "no group", as vanilla treats it.

A test should pin down that SHAPED contains GROUP, CATEGORY and SHOW_NOTIFICATION, and that SHAPELESS contains GROUP and CATEGORY but not SHOW_NOTIFICATION. It should also check that a recipe built with none of them serialises exactly as before. A round trip through the real codec with "group": "sticks" and "category": "misc" would confirm that the codecs actually accept these fields.

@@ -1,13 +1,16 @@
 /*
  * Declares the recipe keys and the two KubeJS recipe schemas, shaped and shapeless, that expose
- * the mod's extra recipe fields to scripts. Both schemas share the result and every optional extra
- * key, and differ only in how the crafting grid is given: a pattern with a character key map, or a
- * plain ingredient list. Secondary inputs and extra outputs are lists of codec-backed components,
+ * the mod's extra recipe fields, and the vanilla recipe book fields, to scripts. Both schemas share
+ * the result and every optional extra key, and differ in how the crafting grid is given: a pattern
+ * with a character key map, or a plain ingredient list. Besides that, only the shaped schema takes
+ * the unlock notification flag, since the shapeless format has no such field. Secondary inputs and
+ * extra outputs are lists of codec-backed components,
  * so their JSON is decoded by the mod's own codecs rather than by KubeJS.
  */
 package norralia.artwork.plugin.kubejs;
 
 import dev.latvian.mods.kubejs.recipe.RecipeKey;
+import dev.latvian.mods.kubejs.recipe.component.BooleanComponent;
 import dev.latvian.mods.kubejs.recipe.component.IngredientComponent;
 import dev.latvian.mods.kubejs.recipe.component.ItemStackComponent;
 import dev.latvian.mods.kubejs.recipe.component.ListRecipeComponent;
@@ -69,15 +72,30 @@
      */
     public static final RecipeKey<String> SOUND = StringComponent.ID.otherKey("sound").defaultOptional();
 
+    // 原版配方书字段，同样可选；未设置时不写入 JSON，由 AW Codec 使用默认值
+    /**
+     * Recipe book group; recipes that share a group are shown stacked together in the book.
+     */
+    public static final RecipeKey<String> GROUP = StringComponent.STRING.otherKey("group").defaultOptional();
+    /**
+     * Recipe book category name such as "misc" or "building". It is a plain string, not a registry
+     * id, and the recipe codec checks it against the crafting book categories when decoding.
+     */
+    public static final RecipeKey<String> CATEGORY = StringComponent.STRING.otherKey("category").defaultOptional();
+    /**
+     * Whether unlocking the recipe shows a toast. Only the shaped format carries this field.
+     */
+    public static final RecipeKey<Boolean> SHOW_NOTIFICATION = BooleanComponent.BOOLEAN.otherKey("show_notification").defaultOptional();
+
     // ---- Schema 定义 ----
 
-    public static final RecipeSchema SHAPED = new RecipeSchema(RESULT, PATTERN, KEY, SECONDARY, FLUID, EXTRA, TIER, EXPERIENCE, SOUND);
+    public static final RecipeSchema SHAPED = new RecipeSchema(RESULT, PATTERN, KEY, SECONDARY, FLUID, EXTRA, TIER, EXPERIENCE, SOUND, GROUP, CATEGORY, SHOW_NOTIFICATION);
 
     /**
      * Same keys as SHAPED, except that the grid is a plain ingredient list instead of PATTERN and
-     * KEY.
+     * KEY, and SHOW_NOTIFICATION is left out because the shapeless format has no such field.
      */
-    public static final RecipeSchema SHAPELESS = new RecipeSchema(RESULT, INGREDIENTS, SECONDARY, FLUID, EXTRA, TIER, EXPERIENCE, SOUND);
+    public static final RecipeSchema SHAPELESS = new RecipeSchema(RESULT, INGREDIENTS, SECONDARY, FLUID, EXTRA, TIER, EXPERIENCE, SOUND, GROUP, CATEGORY);
 
     /**
      * Holds only constants, so it is never instantiated.
